HistoryQuery can hand back only the first row of its result. Any further rows the query matched are silently dropped, so a caller who wants a whole watch history has to repeat the column mapping elsewhere. Let a caller get every row from the same bound query as a list, in the order the query returns them, with an empty list when nothing matches. Reading a single entry must behave as it does now, including null for no rows. Both reads should share one row mapping, and the repeated null handling for text columns should shrink so that the mapping stays easy to check.

The class runs a bound statement and turns the result into a HistoryModel. The present code declares a single model variable, tests cursor.moveToFirst(), fills the variable inside that branch, and sets it to null in the else branch. Its own comment says that extra rows are ignored. A query that matches a whole history therefore still yields one entry, and the caller gets no hint that there were more.

The limitation comes from the control flow and not from the mapping. Everything between the move to the first row and the constructor call depends only on the cursor's current position and on column indexes that are resolved beforehand. Nothing in the mapping is particular to the first row. The same statements can run once per row, as long as something collects the models and decides when to stop.

I want two public entry points over one private reader. call() keeps its signature, because the class is a Callable<HistoryModel> and whatever executes it probably relies on that type. Beside it I add callAll(), which returns List<HistoryModel>. Both delegate to readRows(limit), which owns the cursor, the column lookup, the loop and the cleanup. call() passes 1 and callAll() passes Integer.MAX_VALUE.

One alternative is to change the type parameter so that call() itself returns a list, but that breaks every caller expecting a single model. Another is a second class for lists with its own copy of the thirteen-column mapping. That copy would be risky: the constructor takes its values by position and most of them are Strings, so two swapped arguments would compile without complaint. One mapping means one place to get that order right.

I also considered having call() read everything and take element zero. It would give the same answer for well-behaved data, but it would convert rows nobody asked for, and a stream type in a later row that upsets parseStreamType could then break a read that works today. Passing the limit down avoids this. The loop condition is rows.size() < limit && cursor.moveToNext(), with the size tested first, so after one model the single read stops without moving the cursor again.

Replacing moveToFirst() with moveToNext() needs a moment's thought. The cursor comes straight from DBUtil.query and sits before the first row, so the first moveToNext() lands on the same row that moveToFirst() finds. On an empty result both return false. Using moveToNext() throughout lets the loop have a single condition, where keeping moveToFirst() would call for a do-while nested inside an if.

Take a query that returns three rows with uid 7, 5 and 3 in that order. Today call() builds the model for uid 7, and the other two are never looked at. Afterwards call() runs readRows(1): the size is 0, the cursor moves, uid 7 is added, then the size is 1 and the loop ends, so the result is still the model for uid 7. callAll() on a freshly bound instance returns models for 7, 5 and 3, in that order.

Now take a query that matches nothing. Today the else branch assigns null and call() returns it. Afterwards readRows(1) returns an empty list, and call() translates that to null through rows.isEmpty(), so the single read gives the same answer. callAll() returns the empty list itself. I prefer that to null for a collection, since a caller can iterate over it straight away, and I state it in the method's comment.

The mapping itself is long for what it does. The stream type text and ten further text columns each take six lines: a declaration, a null test, a null assignment, an else, a getString and a closing brace. Once that sits inside a loop body serving two entry points, the column-to-variable pairing gets hard to check by eye. I move the test into a small private static method, readText, so each column becomes one line that shows the variable beside its index.

The helper does exactly what the blocks do. If series_id is null in a row, the present code takes the first branch and item_series_id is null; readText tests cursor.isNull(column) and returns null too. If series_id holds "42", both give the string "42". The lengths and watch times remain text, as the existing comment says, and the stream type is still read as possibly null text before going to EnumParsersKt.parseStreamType.

Cleanup needs no new logic. The finally block closes the cursor and releases the statement, and it now belongs to readRows, so it covers both entry points, including a failure halfway through a list. In that case callAll() throws and no partial list escapes. The consequence is that an instance is spent after either read: calling call() and then callAll() on the same object is as wrong as calling call() twice. The comments on the statement and at the top of the file speak only of call, so I reword them.

Memory is one cost that differs between the two reads. callAll() holds every model at once, so a query without a LIMIT over a very large table produces a large list. I leave that bound to the SQL, where the caller already chooses the rows and their order. The list is a plain ArrayList that belongs to the caller, and nothing in this class keeps a reference to it after returning.

A test should use an in-memory database with several history rows and an ordered query. It should pin down that call() returns the first row and callAll() returns all of them in query order, and that an empty table gives null from one and an empty list from the other. A row whose optional text columns are null, followed by one where they are filled, would show that no value carries over between iterations.

I would also give every text column in one row a distinct value and compare each property of the resulting model, because that is the only guard against a swapped constructor argument. A final case could put an unusual stream type in the second row and confirm that call() still returns the first. What parseStreamType does with such text still has to be checked, so that case should assert only on the single read.

@@ -1,9 +1,10 @@
 /*
- * Runs a prepared query on a HistoryDao's database and converts the first result row into a
- * HistoryModel, or returns null when there are no rows. Column names here are snake_case apart
+ * Runs a prepared query on a HistoryDao's database and converts its rows into HistoryModels. call
+ * returns the first row, or null when there are no rows; callAll returns every row in the order of
+ * the query. Column names here are snake_case apart
  * from uid and connectionId. The stored stream type text becomes a PSStreamType through
  * EnumParsersKt.parseStreamType, and every other value is passed on as read. The cursor and
- * statement are freed in finally, so one instance serves one call.
+ * statement are freed in finally, so one instance serves one read, through call or callAll.
  */
 package app.database.dao;
 
@@ -12,6 +13,8 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.HistoryModel;
 import com.dorvobex.purplesdk.sdknums.PSStreamType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.database.converters.EnumParsersKt;
@@ -21,7 +24,7 @@
 
 public final class HistoryQuery implements Callable<HistoryModel> {
   /**
-   * The caller binds this query; it is released after call, so it cannot be run twice.
+   * The caller binds this query; it is released after call or callAll, so it cannot be run twice.
    */
   public final RoomSQLiteQuery statement;
 
@@ -34,6 +37,20 @@
 
   @Override
   public HistoryModel call() {
+    // Only the first row is read; any extra rows are ignored.
+    final List<HistoryModel> rows = readRows(1);
+    // An empty result yields null instead of an empty model.
+    return rows.isEmpty() ? null : rows.get(0);
+  }
+
+  /**
+   * Reads every row in the order the query returns them; an empty result yields an empty list.
+   */
+  public List<HistoryModel> callAll() {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  private List<HistoryModel> readRows(final int limit) {
     // No cursor copy and no cancellation signal are requested.
     final Cursor cursor = DBUtil.query(dao.database, statement, false, null);
     try {
@@ -53,97 +70,44 @@
       final int column_playing_url = CursorUtil.getColumnIndexOrThrow(cursor, "playing_url");
       final int column_player_type = CursorUtil.getColumnIndexOrThrow(cursor, "player_type");
       final int column_category_id = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-      final HistoryModel model;
-      // Only the first row is read; any extra rows are ignored.
-      if (cursor.moveToFirst()) {
+      final List<HistoryModel> rows = new ArrayList<>();
+      // The limit is tested first, so the cursor never moves past the last row that is wanted.
+      while (rows.size() < limit && cursor.moveToNext()) {
         final long item_uid;
         // uid and connectionId are read as primitive longs with no null check.
         item_uid = cursor.getLong(column_uid);
         final long item_connection_id;
         item_connection_id = cursor.getLong(column_connection_id);
-        final String _tmp;
-        if (cursor.isNull(column_stream_type)) {
-          _tmp = null;
-        } else {
-          _tmp = cursor.getString(column_stream_type);
-        }
+        final String _tmp = readText(cursor, column_stream_type);
         dao.converters.getClass();
         // The raw text, possibly null, is parsed into the enum here instead of being kept as a
         // String like the other columns.
         final PSStreamType item_stream_type = EnumParsersKt.parseStreamType(_tmp);
-        final String item_stream_id;
-        if (cursor.isNull(column_stream_id)) {
-          item_stream_id = null;
-        } else {
-          item_stream_id = cursor.getString(column_stream_id);
-        }
-        final String item_series_id;
-        if (cursor.isNull(column_series_id)) {
-          item_series_id = null;
-        } else {
-          item_series_id = cursor.getString(column_series_id);
-        }
-        final String item_play_name;
-        if (cursor.isNull(column_play_name)) {
-          item_play_name = null;
-        } else {
-          item_play_name = cursor.getString(column_play_name);
-        }
-        final String item_first_watch_at;
-        if (cursor.isNull(column_first_watch_at)) {
-          item_first_watch_at = null;
-        } else {
-          item_first_watch_at = cursor.getString(column_first_watch_at);
-        }
-        final String item_last_watch_at;
-        if (cursor.isNull(column_last_watch_at)) {
-          item_last_watch_at = null;
-        } else {
-          item_last_watch_at = cursor.getString(column_last_watch_at);
-        }
+        final String item_stream_id = readText(cursor, column_stream_id);
+        final String item_series_id = readText(cursor, column_series_id);
+        final String item_play_name = readText(cursor, column_play_name);
+        final String item_first_watch_at = readText(cursor, column_first_watch_at);
+        final String item_last_watch_at = readText(cursor, column_last_watch_at);
         // Lengths and watch times stay as text; nothing in this class parses them as numbers.
-        final String item_total_length;
-        if (cursor.isNull(column_total_length)) {
-          item_total_length = null;
-        } else {
-          item_total_length = cursor.getString(column_total_length);
-        }
-        final String item_current_length;
-        if (cursor.isNull(column_current_length)) {
-          item_current_length = null;
-        } else {
-          item_current_length = cursor.getString(column_current_length);
-        }
-        final String item_playing_url;
-        if (cursor.isNull(column_playing_url)) {
-          item_playing_url = null;
-        } else {
-          item_playing_url = cursor.getString(column_playing_url);
-        }
-        final String item_player_type;
-        if (cursor.isNull(column_player_type)) {
-          item_player_type = null;
-        } else {
-          item_player_type = cursor.getString(column_player_type);
-        }
-        final String item_category_id;
-        if (cursor.isNull(column_category_id)) {
-          item_category_id = null;
-        } else {
-          item_category_id = cursor.getString(column_category_id);
-        }
+        final String item_total_length = readText(cursor, column_total_length);
+        final String item_current_length = readText(cursor, column_current_length);
+        final String item_playing_url = readText(cursor, column_playing_url);
+        final String item_player_type = readText(cursor, column_player_type);
+        final String item_category_id = readText(cursor, column_category_id);
         // Thirteen values go in the constructor's positional order. Most are Strings, so a swap
         // would compile silently.
-        model = new HistoryModel(item_uid, item_connection_id, item_stream_type, item_stream_id, item_series_id, item_play_name, item_first_watch_at, item_last_watch_at, item_total_length, item_current_length, item_playing_url, item_player_type, item_category_id);
-      } else {
-        // An empty result yields null instead of an empty model.
-        model = null;
+        rows.add(new HistoryModel(item_uid, item_connection_id, item_stream_type, item_stream_id, item_series_id, item_play_name, item_first_watch_at, item_last_watch_at, item_total_length, item_current_length, item_playing_url, item_player_type, item_category_id));
       }
-      return model;
+      return rows;
     } finally {
       // Runs even if a read throws, returning the statement to Room's pool.
       cursor.close();
       statement.release();
     }
   }
+
+  private static String readText(final Cursor cursor, final int column) {
+    // A null in the database stays null instead of becoming empty text.
+    return cursor.isNull(column) ? null : cursor.getString(column);
+  }
 }
